Building a DispatchLambda means passing four plain Objects and a bare kind number. Nothing checks that the slots fit the kind, so swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException once the callback is invoked, away from the mistake. Please offer a way to build a callback for the profile content call, and one for the composable lambda call, where the compiler checks the slots that get cast and the caller does not choose a number. The existing constructor and all kind values must keep working exactly as they do today.

DispatchLambda carries four Object slots and an int that decides how they are read. The constructor copies whatever it is given into the fields, and invoke switches on kind and casts. Kind 0 expects a RegisterUiState, a ComposeCallback, a Modifier and a ComposeAction, in that order. The default branch expects a ComposableLambdaImpl in first and a ComposableBlock in second. The header comment already warns that a mismatch ends in a ClassCastException, so the contract is known but rests entirely on the caller getting it right.

The weak point is the distance between the mistake and the failure. The wrong pairing happens where the object is built, while the cast fails later, when the callback is run. The stack trace then leads to invoke rather than to the code that mixed up the slots. The number itself says nothing either: a reader who meets a trailing 0 has to open this class to learn what it selects.

Take a construction with first set to a state, second to an ordinary Modifier, third to a ComposeCallback, and kind 0. Today that compiles and builds an object without complaint, and the cast of second to ComposeCallback throws as soon as invoke runs, assuming the modifier does not happen to implement both types. Through a factory whose parameters are RegisterUiState, ComposeCallback, Modifier and ComposeAction, the same swap does not compile. With the arguments in the right order, the factory yields an object with the same four slots, the same label and kind 0, so invoke takes the very branch it takes now.

I want two static factories, one per shape, each pairing its typed parameters with the kind that reads them. The alternative the code suggests is to check the types inside the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Typing the fields is no option either, because first has to hold a state for one kind and a ComposableLambdaImpl for another. Factories in front of the untyped constructor give the compile-time check and leave the storage alone.

The two profile kinds need a decision. Kinds 0 and 1 are both documented as reading the slots the same way and calling ProfileScreens.ProfileContent, so one factory is enough and it uses 0. ProfileScreens builds its restart callbacks with both 0 and 1, through the constructor, so 1 has to stay a valid value with its own case. I leave that case untouched and mention it beside the constant, so nobody takes 0 for the only number with that meaning.

For the lambda shape I pick 2, the first value after the profile kinds, and give it a case label that shares the default branch. Any other number still lands there: an object built with kind 7 and a ComposableLambdaImpl in first behaves as before. This factory types first and second, since those are the ones cast, and keeps third and fourth as Object because they are only forwarded. Narrowing them would invent a restriction that the class does not have. The two numbers become private constants, used by both the factories and the switch, so the pairing is stated once and callers never need to see it.

The constructor stays public with its signature unchanged, so the existing calls compile and get what they get today. Null is treated alike on both routes, because a null reference passes a cast and the factories add no check of their own. The header comment does need rewording: its warning about untyped slots now belongs to the constructor, and it should point readers to the safer route.

A test should pin down that the profile factory produces kind 0 and the lambda factory kind 2, each with its slots in the order given and the label carried over as passed. For a label of 4, the label field should read 4. It is also worth asserting that the constructor still accepts 1 and an arbitrary larger kind. The compile-time half needs no runtime test, since the parameter types express it directly.

@@ -2,8 +2,10 @@
  * Routes one Function2 callback to one of two composable calls, chosen by kind at construction.
  * Kinds 0 and 1 read the four Object slots as ui state, event callback, modifier and action and
  * call ProfileScreens.ProfileContent. Any other kind reads first as a ComposableLambdaImpl and
- * second as its block, and forwards third and fourth to it. The slots are untyped, so their
- * runtime types must match the kind or the casts in invoke throw ClassCastException.
+ * second as its block, and forwards third and fourth to it. The constructor takes the slots
+ * untyped, so their runtime types must match the kind or the casts in invoke throw
+ * ClassCastException. Prefer forProfileContent and forComposableLambda, which pair typed slots
+ * with the kind that reads them.
  */
 package app.profile;
 
@@ -18,6 +20,15 @@
 import scope.ComposableBlock;
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Reads the slots as arguments of ProfileScreens.ProfileContent. Kind 1 does the same.
+     */
+    private static final int KIND_PROFILE_CONTENT = 0;
+    /**
+     * Reads first as a composable lambda and second as its block. So does any higher kind.
+     */
+    private static final int KIND_COMPOSABLE_LAMBDA = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,10 +48,29 @@
         this.label = label;
     }
 
+    /**
+     * Builds a callback that calls ProfileScreens.ProfileContent with the given arguments.
+     * The label is the base value for the changed flags, as in the constructor.
+     */
+    public static DispatchLambda forProfileContent(RegisterUiState state, ComposeCallback onEvent,
+            Modifier modifier, ComposeAction action, int label) {
+        return new DispatchLambda(state, onEvent, modifier, action, label, KIND_PROFILE_CONTENT);
+    }
+
+    /**
+     * Builds a callback that invokes the given composable lambda with the given block.
+     * Third and fourth are forwarded without a cast, so they may be of any type.
+     * The label is the base value for the changed flags, as in the constructor.
+     */
+    public static DispatchLambda forComposableLambda(ComposableLambdaImpl lambda, ComposableBlock block,
+            Object third, Object fourth, int label) {
+        return new DispatchLambda(lambda, block, third, fourth, label, KIND_COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_CONTENT:
                 RegisterUiState registerUiState = (RegisterUiState) this.first;
                 ComposeCallback onEvent = (ComposeCallback) this.second;
                 Modifier modifier = (Modifier) this.third;
@@ -59,6 +89,7 @@
                 ((Number) changedArg).intValue();
                 ProfileScreens.ProfileContent(registerUiState2, onEvent2, modifier2, action2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.label | 1));
                 break;
+            case KIND_COMPOSABLE_LAMBDA:
             default:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 ComposableBlock block = (ComposableBlock) this.second;
